The auto-complete rows for users show the full name as plain text, so nothing in a row tells the user why it was suggested. When the typed text sits in the middle of a name, or several people have similar names, the user has to reread each row to find the part that fits.

Make the matching part of each name stand out in the suggestion list, ignoring case. The emphasis must belong to the search that produced the rows on screen, not to text typed since. Names shown before any search stay plain, and the detail line stays as it is.

Each row gets its title from setText(o.fullName), a bare string, and its detail from the group and station names. The row carries no trace of the text that led to it. If the matching is a substring test, as it probably is, the typed letters can sit anywhere in the name, so the eye has no fixed place to look. The information needed to help does exist: publishResults receives the constraint together with the results. It just never reaches the row.

What I need is therefore a piece of state that getView can read, plus a way to turn a name into styled text. The state is a private string, shownQuery, which starts empty. The styling goes into a small helper, markMatches, which takes the name and returns a CharSequence. TextView accepts styled text through the same setText call, so the row layout needs no new view. I choose bold rather than a colour because it needs no new resource and does not depend on the theme's background. One thing to check is that the title style in the layout is not already bold, since the emphasis would then be hard to see.

The moment at which shownQuery changes matters most. Storing it as soon as the filter runs would be simpler, but the rows are swapped later, in a runnable that goes with the 500 ms DELAY, and only when results.count is above zero. During that wait, or after a search that finds nothing, the old rows are still on screen. If the string had already moved on, a row redrawn in between would be marked for a search it does not belong to. So I set shownQuery inside that same guarded branch, right before clear(), which ties the emphasis and the rows together. For the runnable to read the constraint, the parameter becomes final, as results already is.

Take the typed text "ab" and a row whose fullName is "XABY". Under the present lines the title is the plain string "XABY". Under the new ones the helper lowercases both, finds "ab" at index 1 and puts a bold span over positions 1 to 3, so "AB" stands out while the letters keep their original case. For "an" and "Tran Van An" the loop marks 2 to 4, 6 to 8 and 9 to 11. I mark every occurrence rather than only the first, because picking one would suggest that it is somehow the better match.

Some inputs have to come out plain. Before any search, shownQuery is empty and the helper returns the name untouched; this also keeps the loop from ever running with an empty search string, which would never advance. A null name is returned as null, so setText gets what it gets today. Lowercasing can also change a string's length: in most locales the dotted capital I becomes two characters, so "İpek" grows from four to five. Positions found in the lowercased text would then point at the wrong letters or past the end of the name, so in that case I return the name without emphasis. Losing the bold on a rare name is better than marking the wrong letters.

Recycled rows are not a concern, because the title is set on every bind and an old span cannot survive into a new name. The work per bind is two lowercase conversions and a short scan of one name, and only for rows being drawn.

For callers nothing changes in how the adapter is used. The dialog that builds it with a context and a list, and later reads an entry from suggestions by position, keeps working, since suggestions, the order of the rows and the constructor are all untouched. The only visible difference is the bold text.

A test should bind a row after a search for "ab" and check that the title still reads "XABY" with a single bold span from 1 to 3. It should also check that there are no spans before the first search, that "Tran Van An" gets three for "an", and that a later search with no results leaves the earlier rows marked for the earlier text.

@@ -8,8 +8,12 @@
 package gchat.ghtk.ecomcarrier.orther.sosshop.sosshopdetails.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 
     public List<UserTicket> suggestions;
 
+    /**
+     * Text of the search that produced the shown items; empty until the first results are applied.
+     * It changes only together with the items, so rows are never marked for another search.
+     */
+    private String shownQuery = "";
+
     public UserSearchAutoCompleteTicketAdapter(Context context, List<UserTicket> order) {
         super(context, R.layout.ecomcarrier_item_order_search_ticket, order);
 
@@ -80,11 +90,34 @@
 
         UserTicket o = getItem(position);
 
-        holder.textViewTilte.setText(o.fullName);
+        holder.textViewTilte.setText(markMatches(o.fullName));
         // For example, groupname "G1" and stationName "S2" show as "G1 - S2".
         holder.textViewDetail.setText(o.groupname + " - " + o.stationName);
 
         return v;
+    }
+
+    /**
+     * Returns the name with every part that matches shownQuery in bold, ignoring case. Gives the
+     * name back as it is when there is nothing to mark.
+     */
+    private CharSequence markMatches(String fullName) {
+        if (fullName == null || shownQuery.isEmpty()) return fullName;
+
+        String lowerName = fullName.toLowerCase();
+        String lowerQuery = shownQuery.toLowerCase();
+        // Lowercasing can lengthen a name (e.g. a dotted capital I); positions found in lowerName
+        // would then not fit fullName.
+        if (lowerName.length() != fullName.length()) return fullName;
+
+        SpannableString marked = new SpannableString(fullName);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return marked;
     }
 
     Filter myFilter = new Filter() {
@@ -123,7 +156,7 @@
         private final long DELAY = 500;
 
         @Override
-        protected void publishResults(CharSequence constraint, final FilterResults results) {
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
 
             try {
                 // Cancels any pending update, so fast typing applies only the results of the last
@@ -137,6 +170,8 @@
                         // Empty results leave the previous suggestions on screen instead of
                         // clearing them.
                         if (results != null && results.count > 0) {
+                            // Set here, not earlier, so the bold parts always fit the shown items.
+                            shownQuery = constraint == null ? "" : constraint.toString();
                             clear();
                             for (UserTicket partner : filterList) {
                                 add(partner);
